The dendrogram fixes the order of the two sides of every merge from merge distance alone, so a caller cannot make the drawn leaves follow a quantity of its own, such as low to high average signal. Let callers optionally supply one weight per leaf, so that at each merge the side with the lower average weight comes first. Leaves with a missing (NaN) weight should not distort the averages, and the wrong number of weights should be rejected. Each node's average should be readable. Ties, and trees built without weights, must keep today's ordering.

A merge tree says which groups join and at what distance, but nothing about which side of a merge is drawn first. Every inner node can be flipped without changing the clustering. The constructor settles that freedom with one rule: if the first child has a smaller distance than the second, the two are swapped, so the child merged at the greater distance is passed first. When the distances are equal, as with two leaves at distance 0, the order in the step stands.

That rule is a sensible default, but it is the only one on offer. The constructor takes nothing except the merge steps, so someone who wants leaves to run roughly from low to high by some measurement has no way to say so. Reversing the pair in a step helps only when both distances are equal, because otherwise the comparison swaps it back. The order has to be influenced at the point where the children are chosen.

Take the steps (0, 1, 1.0) and (2, 3, 2.0), which give leaves 0, 1 and 2 and inner nodes 3 and 4. Today leaves 0 and 1 both have distance 0, so node 3 keeps them as given. In the second step leaf 2 has distance 0 and node 3 has distance 1.0, so they are swapped and node 3 goes first. The leaves run 0, 1, 2, and by the layout rule in the header node 3 sits at 1.0 and the root at 1.75. Nothing a caller knows about the leaves can alter that.

I want an optional array with one weight per leaf, and at each merge the child with the lower mean weight goes first. With weights 5, 1 and 2 for the same steps, leaf 1 goes before leaf 0, and node 3 has a mean of 3. Leaf 2 has a mean of 2, so it goes before node 3. The leaves run 2, 1, 0, node 3 lands at 2.0 and the root at 1.25. The indices and distances are the same as before; only the sides differ.

The mean is the right summary because it does not depend on how a subtree is arranged inside. Each merge can therefore be decided on its own, as the nodes are made, with no second pass over the tree. A sum would push large groups to one end merely for being large. A minimum or maximum would let a single extreme leaf place a whole cluster. To get a true mean over leaves, and not a mean of two means, each node keeps a sum and a count, and a merge adds both.

I considered reordering a finished tree instead. That would mean changing children in place or rebuilding nodes, and I would have to check whether the tree class even allows the former. The constructor already has a swap at exactly the right moment, so replacing its condition is smaller and safer. It also means the existing position pass, which per the header runs after building, lays out the chosen order without knowing about weights. A set of named ordering modes would be another route, but none of them would let the caller bring its own measurement.

Missing values need a decision, since measurements often have gaps. I treat NaN as meaning that the leaf has no weight: it adds nothing to the sum or to the count. With weights NaN, 4 and 2 in the example, node 3 gets a sum of 4 over one weighted leaf, so its mean is 4, not NaN. A node with no weighted leaf divides zero by zero and reports NaN. Double.compare ranks NaN above every number, so such a node goes after one that has a mean, and two such nodes compare as equal.

That last property also gives the compatibility I need. When no weights are supplied, every leaf is treated as unweighted, every mean is NaN, and every comparison of means is a tie. Ties fall through to the distance rule, written from the other side: the second child moves ahead only if its distance is strictly greater than the first's. That is the same condition as today's, including for equal distances, so the first example still gives 0, 1, 2. The one-argument constructor stays and simply passes null. Clustering code and the hierarchical clustering panel build trees that way, so they need no change.

The array has to match the tree. With n steps there are n + 1 leaves, and a shorter array would otherwise fail with a bare index error while a longer one would be silently accepted, probably hiding a mismatch between the data and the merge steps. I check the length before any node is made and throw an IllegalArgumentException that gives both numbers. An empty step list still means one leaf, so it expects one weight.

Info needs to carry the new state. Its three-argument constructor is public, so I keep it, and a node made through it counts as having no weighted leaves. The richer constructor stays private, because the sum and count are bookkeeping that only the builder should supply. The mean itself is worth exposing next to position(), since whoever asked for this order may well want to show the value that produced it. The comment at the swap and the header also have to describe the new rule, or they would mislead.

One limit I accept is rounding. Means are compared exactly, so three leaves of weight 0.1 average to slightly more than 0.1 and would not tie with a single leaf of 0.1. The result is still deterministic and the groups are equivalent by weight, so a tolerance would add a setting without much benefit.

Tests should pin the two orders worked out above, with and without weights, along with their positions. They should also cover equal weights falling back to distance, a NaN leaf being left out of its group's mean, an entirely unweighted group going last, and all-NaN weights matching the plain constructor. Arrays one too short and one too long should both be rejected.

@@ -4,6 +4,9 @@
  * and step k creates node n+1+k, so a step may name only leaves or nodes made by earlier steps.
  * After building, positions are recomputed so that leaves sit at 0.5, 1.5 and so on in tree order,
  * and each inner node sits at the midpoint of its children.
+ * Tree order is set while building: at each merge the child with the lower mean leaf weight comes
+ * first. Where the weights do not decide, or none are given, the child merged at the greater
+ * distance comes first.
  */
 package legacy.bd.nexcommon.clustering;
 
@@ -24,17 +27,37 @@
 	Map<Integer, BinaryTree<Info>> entries = new HashMap<>();
 
 	public Dendogram(List<Triple<Integer, Integer, Double>> vals) {
+		this(vals, null);
+	}
+
+	/**
+	 * Builds the tree so that, at each merge, the child whose leaves have the lower mean weight
+	 * comes first. Leaf i takes its weight from leafWeights[i]; NaN marks a leaf without a weight,
+	 * which is left out of the means. Children whose means do not differ are ordered by distance,
+	 * as all of them are when leafWeights is null.
+	 *
+	 * @throws IllegalArgumentException if there is not exactly one weight per leaf
+	 */
+	public Dendogram(List<Triple<Integer, Integer, Double>> vals, double[] leafWeights) {
 		int count = vals.size() + 1;
+		if (leafWeights != null && leafWeights.length != count) {
+			throw new IllegalArgumentException(
+					"Expected " + count + " leaf weights, got " + leafWeights.length);
+		}
 		for (int i = 0; i < count; ++i) {
-			entries.put(i, new BinaryTree<>(new Info(i, 0, i + .5)));
+			double weight = leafWeights == null ? Double.NaN : leafWeights[i];
+			boolean weighted = !Double.isNaN(weight);
+			entries.put(i, new BinaryTree<>(
+					new Info(i, 0, i + .5, weighted ? weight : 0, weighted ? 1 : 0)));
 		}
 
 		for (Triple<Integer, Integer, Double> v : vals) {
 			BinaryTree<Info> t1 = entries.get(v.first);
 			BinaryTree<Info> t2 = entries.get(v.second);
-			// t1 ends up as the child merged at the greater distance and is passed first; when
-			// both children are leaves (distance 0), they keep their given order.
-			if (t1.value().distance < t2.value().distance) {
+			// t1 ends up as the child with the lower mean leaf weight and is passed first. Where
+			// the weights do not decide, it is the child merged at the greater distance; when both
+			// children are leaves (distance 0), they then keep their given order.
+			if (t2.value().goesBefore(t1.value())) {
 				BinaryTree<Info> temp = t1;
 				t1 = t2;
 				t2 = temp;
@@ -48,7 +71,10 @@
 			else {
 				mid = (t1.value().position + t2.value().position) / 2;
 			}
-			BinaryTree<Info> t = new BinaryTree<>(new Info(ind, v.third, mid), t1, t2);
+			double weightSum = t1.value().weightSum + t2.value().weightSum;
+			int weightedLeaves = t1.value().weightedLeaves + t2.value().weightedLeaves;
+			BinaryTree<Info> t = new BinaryTree<>(
+					new Info(ind, v.third, mid, weightSum, weightedLeaves), t1, t2);
 			entries.put(ind, t);
 		}
 		// With an empty list this is leaf 0 itself.
@@ -75,15 +101,44 @@
 		public final int index;
 		public final double distance;
 		private double position;
+		// Sum and number of the weights below this node; leaves without a weight are left out.
+		private final double weightSum;
+		private final int weightedLeaves;
 
 		public Info(int ind, double dist, double pos) {
+			this(ind, dist, pos, 0, 0);
+		}
+
+		private Info(int ind, double dist, double pos, double sum, int weighted) {
 			index = ind;
 			distance = dist;
 			position = pos;
+			weightSum = sum;
+			weightedLeaves = weighted;
 		}
 
 		public double position() {
 			return position;
+		}
+
+		/**
+		 * Returns the mean weight of the leaves below this node (for a leaf, its own weight), or
+		 * NaN if none of them has a weight.
+		 */
+		public double meanWeight() {
+			return weightSum / weightedLeaves;
+		}
+
+		/**
+		 * Tells whether this node has to come before the other one when the two are merged. A NaN
+		 * mean ranks above every number, so a node without weights goes last.
+		 */
+		private boolean goesBefore(Info other) {
+			int order = Double.compare(meanWeight(), other.meanWeight());
+			if (order != 0) {
+				return order < 0;
+			}
+			return distance > other.distance;
 		}
 	}
 
